Every return to the foreground is treated as a hot start and may start a log upload. That includes returns from a photo picker or share sheet that the app opened itself, where the user is in the middle of a task. Please add a static `HotStartupLogger.skipNextHotStart(maxStayMillis)`, callable from Java and Kotlin, that callers use before sending the user out. The next return then skips the upload check if the stay was no longer than that limit. A longer stay is checked as usual, zero or less withdraws the request, and callers who never use it see no difference.

Today `onForeground` takes the stored background time with `getAndSet(0)`, returns early only when `activity` is null, and otherwise always goes on to `shouldTriggerLogUpload`. The only facts that reach `LogUploadController.shouldUpload` are whether the group is enabled, the current time and the stored time. Nothing in that path can tell a user who left the app from a user whom the app sent to a picker for a moment.

Only the screen that opens the other app knows this, so it has to say so in advance. The announcement belongs in the companion, next to `backgroundTimeMillis`. The application class creates its own `HotStartupLogger` and puts it in a list, so a screen has no convenient instance to call. The home activity already calls `updateAbTestFromRemote` statically, and a second static entry point with `@JvmStatic` matches that.

I considered a plain boolean that suppresses the next return. The trouble is a user who opens a picker, forgets about it and comes back hours later. That return is a real hot start, and a boolean would hide it. Having the caller pass the longest stay it expects keeps the exemption narrow. I also considered not recording the background time for announced trips, but `shouldUpload` would then receive 0 as the stored time. How it treats 0 is its own business, and the upload check would still run. Ending `onForeground` before the check is clearer, and it also avoids asking for the A/B group when the answer is not needed.

Take a stored background time of 1,000,000 and a return at 1,090,000, after a screen has announced a limit of 120,000. At present there is no way to announce anything, so `shouldTriggerLogUpload` runs with 1,000,000. With the new check the stay is 90,000, which lies in `0..120000`, so `onForeground` logs the skip and returns. If the user comes back at 1,500,000 instead, the stay is 500,000. That is outside the range, and `shouldTriggerLogUpload` runs with 1,000,000 exactly as it does now.

The request must cover one return only. I therefore clear it with `getAndSet(0)` right beside the background time, before the null check on `activity`. A return with a null activity uses up the request just as it already uses up the stored time, so neither value leaks into a later return. The remaining risk is a caller that announces a trip and then fails to open the other app. The request would stay set and could hide a later short stay, so passing zero or a negative number withdraws it. `coerceAtLeast(0)` turns both into the "no request" value.

Some edge cases need explicit handling. A limit of 0 means nothing was announced, and it has to be tested separately, because a stay of exactly 0 would otherwise fall inside `0..0` and be skipped. A stored time of 0 means no background time is recorded, so there is no stay to measure and the usual check runs. Both times come from the wall clock, so setting the clock back can make the stay negative. The range starts at 0, which sends that case to the usual check as well.

The skipped return still clears the stored time, so that particular stay is never checked later. I think that is right, because the next trip to the background records its own time. Callers who never announce anything always have a limit of 0, and they reach the same check with the same arguments as before. The comment at the top of the file says the A/B client is asked after every read of the time. That stops being true, so it has to mention the announced case.

Tests should pin down a stay just under the limit, one exactly equal to it and one just over it, with only the last reaching the upload check. They should also cover a second return after an announced one, which must be checked normally, and a request withdrawn with 0. Since the state is shared through the companion, each test should withdraw any leftover request before it starts.

@@ -1,9 +1,10 @@
 /*
  * Decides on each return to the foreground whether to start a log upload. onBackground stores the
- * current time in a companion AtomicLong, and onForeground reads and clears it. It then asks the
- * A/B test client for the group and passes three values to LogUploadController.shouldUpload:
- * whether the group is enabled, the current time and the stored time. When that returns true,
- * LogUploadLauncher.checkHotStartUpload runs with the activity.
+ * current time in a companion AtomicLong, and onForeground reads and clears it. A return that was
+ * announced through skipNextHotStart, and that comes within the announced limit, ends there. For
+ * any other return it then asks the A/B test client for the group and passes three values to
+ * LogUploadController.shouldUpload: whether the group is enabled, the current time and the stored
+ * time. When that returns true, LogUploadLauncher.checkHotStartUpload runs with the activity.
  */
 package app.log.upload
 
@@ -38,6 +39,24 @@
          * shares one value.
          */
         private val backgroundTimeMillis: AtomicLong = AtomicLong(0)
+
+        /**
+         * Longest background stay, in milliseconds, for which the next return skips the upload
+         * check. Zero means no return has been announced.
+         */
+        private val skipMaxStayMillis: AtomicLong = AtomicLong(0)
+
+        /**
+         * Announces that the app itself is about to send the user to another app, such as a photo
+         * picker. The next return to the foreground then skips the upload check, provided the stay
+         * in the background was no longer than [maxStayMillis]. The request covers one return only.
+         * @param maxStayMillis limit in milliseconds; zero or less withdraws an earlier request
+         */
+        @JvmStatic
+        fun skipNextHotStart(maxStayMillis: Long) {
+            Logger.d(TAG, "skipNextHotStart: max stay is $maxStayMillis ms")
+            skipMaxStayMillis.set(maxStayMillis.coerceAtLeast(0))
+        }
     }
 
     /**
@@ -47,6 +66,16 @@
         val currentTime = System.currentTimeMillis()
         backgroundTimeMillis.set(currentTime)
         Logger.d(TAG, "recordBackgroundTime: recorded background time $currentTime")
+    }
+
+    /**
+     * Whether this return was announced through [skipNextHotStart] and came within its limit.
+     * A negative stay means the clock was set back, and such a return is not skipped.
+     */
+    private fun isAnnouncedReturn(backgroundTimeMillis: Long, maxStayMillis: Long): Boolean {
+        if (maxStayMillis == 0L || backgroundTimeMillis == 0L) return false
+        val stayMillis = System.currentTimeMillis() - backgroundTimeMillis
+        return stayMillis in 0..maxStayMillis
     }
 
     /**
@@ -73,8 +102,14 @@
     override fun onForeground(activity: Activity?) {
         // 一定要先重置 backgroundTime 的值
         val lastBackgroundTime = backgroundTimeMillis.getAndSet(0)
+        // The request covers one return only, so it is cleared even when it does not apply.
+        val maxStayMillis = skipMaxStayMillis.getAndSet(0)
         Logger.d(TAG, "onForeground: app returned to foreground")
         if (activity == null) return
+        if (isAnnouncedReturn(lastBackgroundTime, maxStayMillis)) {
+            Logger.d(TAG, "onForeground: announced return within $maxStayMillis ms, skipping log upload")
+            return
+        }
         if (shouldTriggerLogUpload(activity, lastBackgroundTime)) {
             Logger.d(TAG, "onForeground: triggering hot startup log upload")
             // 满足上传条件
